In the magic rank list, a row that shows prizes builds one cell for every prize the player won, however many there are. A player with a long prize list gets a long strip of cells, and the screen that owns the list has no way to keep it short. Please add an option to limit how many prize cells a row shows. When prizes are left out, the row should end with a small "+N" text giving how many, so nobody takes the shortened list for the whole one. Without the option set, rows must look as they do now.

The right-hand area of a row has two modes, chosen by showRankOnly. In the prize mode the code runs a plain loop over item.getPrizeRankVos() and inflates a view on every pass. Nothing in that loop looks at how many cells the row already has, so the number of cells always equals the number of prizes. The only choice a screen has today is showRankOnly, and that drops the prizes altogether. There is no middle way for a screen that wants prizes but only a few of them.

The need follows from what this area is for. A ranking row has a fixed place for its content, and the prize count comes from the data. Each cell also carries 2 dp of margin on both sides, so the strip widens with every prize. Past the width of the row, the extra cells are probably squeezed or cut off. I infer that from how a linear layout behaves, and the layout file should be checked for it. Even where they fit, a row pays for inflating every one of them each time it is bound.

I want the limit to be a public field beside showRankOnly, read at bind time in the same way. That is how this adapter already takes its options, and a screen that sets one flag after construction can set the other there too. A constructor argument would be the obvious alternative, but it would fix the value at creation and add a second style of configuration for no gain. A setter that refreshes the list by itself would behave differently from the flag next to it, which would be a surprise.

The default has to mean no limit, because existing screens set nothing and must keep their full rows. I use zero for that and give it a name, NO_PRIZE_LIMIT, so that a screen can also switch the limit off again in readable code. The check is that the limit is greater than that constant, so a negative value also means no limit. Zero cannot then mean "show no prizes", but showRankOnly already serves a screen that wants none.

Inside the loop I count instead of asking the collection for its size. Two local counters are enough: one for cells built, one for prizes passed over. Once the built count reaches the limit, each further prize only raises the second counter and the loop moves on. This keeps the same iteration and the same order, and it makes no assumption about what getPrizeRankVos() returns beyond its being something the loop can walk. Breaking out at the limit would be shorter, but then I would not know how many prizes remain, and that number is the point of the closing text.

Take a row with five prizes. Today the loop runs five times and the row has five cells. With a limit of 3, the first three passes build cells and bring the built count to 3. On the fourth and fifth passes 3 >= 3 holds, so the other counter goes to 1 and then 2. After the loop it is above zero, and the row ends with "+2". With the limit left at 0, the first half of the condition is false on every pass, so the same row gets its five cells and no text.

The boundary matters as much as the ordinary case. With a limit of 3 and exactly three prizes, the loop ends before the condition is ever true, nothing is passed over, and no "+0" appears. With four prizes the text is "+1". One could argue for showing the fourth cell instead, since the text takes up room as well, but then the limit would no longer mean what it says. I prefer the strict reading, where the row never holds more cells than the number the screen asked for. An empty prize list gives an empty area, as it does now.

The closing text needs a style, and the file already has one for plain text in this area: the rank text is centred, white and 13 dp. Copying those settings into a second place would let the two drift apart, so I move them into a small helper that creates the styled view and have both branches use it. The helper does not take the text itself. The rank branch keeps its own setText call with item.getRankForamt(), so whatever that getter returns is handled exactly as before.

The text also has to sit properly beside the cells. I give it the same 2 dp margins, which puts it 4 dp from the last cell, the distance the cells keep from each other. As with the cells, the layout params are taken after addView, because only then has the parent assigned them. I set the layout gravity to centre vertically as well, since a single line of text is probably lower than a prize cell and would otherwise hang at the top of the row.

The field's comment should say when a new value takes effect. Because the value is read while a row is being bound, changing it leaves rows on screen alone until they are bound again, just as with showRankOnly. It should also say that the limit has no effect while showRankOnly is set, because that branch never reaches the loop. The file's opening description says the area holds one cell per prize, which stops being the whole truth, so it needs a sentence about the limit.

A test should bind one item with five prizes and check the children of the content area: five with the default, and four with a limit of 3, the last being a text that reads "+2". It should pin the boundary with three prizes and a limit of 3, where there are three children and no text. A negative limit should behave like the default. I would also bind the same holder twice with different limits to see that no closing text survives from the first bind, and bind once with showRankOnly and a limit together to confirm that the rank text is unaffected.

@@ -3,6 +3,7 @@
  * background for the top three, and a right-hand area that is rebuilt on every bind. With
  * showRankOnly set, that area holds one image for first place or a formatted rank text for the
  * other rows. Otherwise it holds one inflated cell per prize, showing the prize image and count.
+ * With maxPrizeCells set, only the first prizes get a cell and a "+N" text stands for the rest.
  */
 package com.mellador.siyu.wheelsurf.adapter;
 
@@ -31,6 +32,18 @@
      * example after notifyDataSetChanged.
      */
     public boolean showRankOnly = false;
+
+    /**
+     * The value of maxPrizeCells that gives every prize its own cell.
+     */
+    public static final int NO_PRIZE_LIMIT = 0;
+
+    /**
+     * The largest number of prize cells in one row. Prizes past it are summed up in a closing "+N"
+     * text. Zero or a negative value means no limit. Like showRankOnly it is read at bind time, and
+     * it has no effect while showRankOnly is set.
+     */
+    public int maxPrizeCells = NO_PRIZE_LIMIT;
 
     public WheelSurfMagicRankAdapter() {
         super(R.layout.item_recyclerview_wheel_surf_magic_rank_item, null);
@@ -80,17 +93,20 @@
                 params.height = DensityUtils.dip2px(mContext, 50);
                 iv.setLayoutParams(params);
             } else {
-                TextView tv = new TextView(context);
+                TextView tv = createContentText(context);
                 tv.setText(item.getRankForamt());
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.WHITE);
-                // The text size is 13 dp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                 ll_content.addView(tv);
             }
         } else {
-            // Adds one cell per prize, in list order.
+            int shownCount = 0;
+            int hiddenCount = 0;
+            // Adds one cell per prize, in list order, until the limit is reached. Prizes past the
+            // limit are only counted, so no view is inflated for them.
             for (PrizeInfo prizeRank : item.getPrizeRankVos()) {
+                if (maxPrizeCells > NO_PRIZE_LIMIT && shownCount >= maxPrizeCells) {
+                    hiddenCount++;
+                    continue;
+                }
                 // Inflated with a null parent, so the cast to LinearLayout.LayoutParams below
                 // relies on the defaults that addView assigns.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_wheel_surf_magic_rank_item_right, null);
@@ -104,7 +120,39 @@
                 layoutParams.leftMargin = DensityUtils.dip2px(context, 2);
                 layoutParams.rightMargin = DensityUtils.dip2px(context, 2);
                 view.setLayoutParams(layoutParams);
+                shownCount++;
+            }
+            if (hiddenCount > 0) {
+                addHiddenCountText(context, ll_content, hiddenCount);
             }
         }
     }
+
+    /**
+     * Closes a shortened prize row with a "+N" text, where N is the number of prizes without a cell.
+     */
+    private void addHiddenCountText(Context context, LinearLayout content, int hiddenCount) {
+        TextView tv = createContentText(context);
+        tv.setText("+" + hiddenCount);
+        content.addView(tv);
+        // As with the prize cells, the params exist only after addView has assigned the defaults.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // The same 2 dp as a prize cell, so the text stands 4 dp from the last cell.
+        layoutParams.leftMargin = DensityUtils.dip2px(context, 2);
+        layoutParams.rightMargin = DensityUtils.dip2px(context, 2);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates an empty text view in the style shared by the rank text and the "+N" text.
+     */
+    private TextView createContentText(Context context) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        // The text size is 13 dp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        return tv;
+    }
 }
